When someone opens an existing journey for editing and then backs out without touching anything, the screen still asks whether they really want to leave. There is nothing to lose then, so the question is noise, and it teaches people to dismiss it without reading.

Leaving an edit whose content matches what was loaded should close the screen straight away, from both the title bar and the back key. If the title, description, date, location, photos or labels differ, or a photo upload has been requested, the question must still appear. Creating a new journey keeps asking every time.

The back key and the left side of the title bar both end up in showNoEditDialog, and that method has no notion of whether there is anything to protect. It builds mConfirmDialog if needed and goes on to show it. The back key handler consumes the key, calls that method and returns true, and the comment above the title bar listener says the left button asks before leaving too. Someone who opens a journey only to check its date has to answer a question about losing work they never did.

The missing piece is a memory of the starting point. In edit mode, initEditData fills the location, date, title and description from mDetailBean, and after the last setSelection call it simply ends. Nothing records what the form looks like at that moment, so nothing can later say whether it has moved. That is the natural place to take a record, because the prefill is complete there. The image grid and the label lists have to be ready by then as well, which is probably already so, given that the edit path sets them up before the text fields; the order is worth confirming.

I record what the form holds and compare by value when the user leaves. The obvious alternative is a dirty flag raised by the text watchers, the date picker, the drag handling and so on. It has two drawbacks: the prefill itself calls setText and would trip the watchers, and a change the user undoes would stay marked as a change. Comparing values avoids both and keeps the knowledge in one place. I also prefer reading the widgets to comparing against mDetailBean directly, since the date goes through formatting and the location may gain a country prefix on its way to the screen. Reading the same widgets twice cannot disagree over formatting.

The record is a plain list of strings: title, description, date text, location text, latitude, longitude, then the image URLs in grid order and the descriptions of the selected labels. The coordinates are in there because two places can share a display name. Image order matters because position decides which picture comes first, so a reordered grid has to count as a change. Putting the original order back makes the lists equal again, which is what I want.

Uploads need separate care. When photos come back from the add-more picker, the code hands them to getPicUrlForList, and an edited picture goes through getPicUrl with its position. The results probably arrive later through a callback, so for a while the grid still holds the old URLs although the user has already chosen something new. A pure comparison would then let them walk out silently and lose that choice. I therefore set a boolean at both points where an upload is requested, and once it is set the question is always asked. If the upload fails, the user gets one unnecessary question, which is the cheaper mistake.

Create mode keeps its present behaviour. The record is only taken in initEditData, so for a new post it stays null, and null is treated as having something to lose. That check also has to come first, because mLocalPositionEvent may well be null on a new post until a location is chosen, and building the list reads its coordinates. Most entry points into this screen use the create launcher, and for them nothing differs.

Take a journey titled "Lake" opened for editing. At present, pressing back at once brings up the dialog. With the record in place, the two lists are equal, so onBackPressed runs immediately and the screen closes. If the title becomes "Lake 2", the first elements differ and the dialog appears as before. If the user then restores "Lake" and nothing else has moved, the lists match again and the screen closes without asking.

The check belongs at the top of showNoEditDialog, so that the back key and the title bar cannot drift apart. The direct exit uses onBackPressed, the same call the dialog's leave button is described as making, so the activity that opened the editor for a result should see the same outcome as when the user confirms leaving.

Three comments stop being accurate and need new wording: the one saying the left button asks before leaving, the one saying the back key shows the exit dialog, and the one claiming the back key always asks first. The handler still consumes the key in every case, so its control flow can stay as it is.

Tests should pin down that an untouched edit finishes on back with no dialog, that a changed title or a selected label brings the dialog up, and that undoing the change removes it again. One case should request an upload whose result never arrives and expect the question. Another should confirm that create mode asks even when no field has been typed into.

@@ -162,6 +162,16 @@
      * current state
      */
     private int mState = STATE_CREATE;
+    /**
+     * Form values right after the edit-mode prefill, as listed by collectFormValues; stays null in
+     * create mode.
+     */
+    private List<String> mPrefilledValues;
+    /**
+     * Set once the form requests a photo upload, because the result may still be on its way when
+     * the user leaves.
+     */
+    private boolean mUploadRequested;
 
 
     @Override
@@ -192,8 +202,9 @@
         titleBar.getRightTextView().setText(getString(R.string.journey_publish));
         titleBar.getRightTextView().setTypeface(Typeface.DEFAULT_BOLD);
         titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.cFFBA19));
-        // The left button or text asks before leaving; the right text publishes, behind a
-        // fast-click guard so one tap cannot start two publish requests.
+        // The left button or text leaves, asking first unless an edit is still unchanged; the
+        // right text publishes, behind a fast-click guard so one tap cannot start two publish
+        // requests.
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -309,7 +320,40 @@
         mDescEt.setText(mDetailBean.getDesc());
         mDescEt.setSelection(mDetailBean.getDesc().length());
 
-
+        // Taken last, when every field holds its prefilled value.
+        mPrefilledValues = collectFormValues();
+    }
+
+    /**
+     * Lists everything the user can change on the form, so that two states can be compared. Only
+     * valid once mLocalPositionEvent is set, which the edit prefill does.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mTitleEt.getText().toString());
+        values.add(mDescEt.getText().toString());
+        values.add(mTimeTv.getText().toString());
+        values.add(mLocationTv.getText().toString());
+        // Two places can share a name, so the coordinates are compared as well.
+        values.add(String.valueOf(mLocalPositionEvent.lat));
+        values.add(String.valueOf(mLocalPositionEvent.lot));
+        // In grid order, so a reordered grid counts as a change.
+        values.addAll(onGetImgPhotos());
+        for (LabelBean item : mSelectedLabelList) {
+            values.add(item.getDesc());
+        }
+        return values;
+    }
+
+    /**
+     * Whether leaving now could lose input: always true for a new post, and for an edit once an
+     * upload was requested or the form differs from its prefilled values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPrefilledValues == null || mUploadRequested) {
+            return true;
+        }
+        return !mPrefilledValues.equals(collectFormValues());
     }
 
     private void initPhotoList() {
@@ -592,6 +636,7 @@
 
             // Any other state passes the image and its position to the presenter; onUploadImgs
             // replaces an existing slot when given a position other than -1.
+            mUploadRequested = true;
             getPresenter().getPicUrl(stateEvent.imgUrl, TYPE_JOURNEY, stateEvent.position);
         }
     }
@@ -878,6 +923,11 @@
      * show no edit dialog
      */
     private void showNoEditDialog() {
+        // An edit that changed nothing has nothing to lose, so it leaves without asking.
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
         // The dialog is built once; "leave" calls onBackPressed directly, because onKeyDown
         // consumes the back key.
         if (mConfirmDialog == null) {
@@ -892,11 +942,11 @@
     }
 
     /**
-     * back key shows the exit dialog
+     * back key shows the exit dialog, or leaves directly when an edit is unchanged
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always asks first instead of closing the screen.
+        // The back key is always consumed here; showNoEditDialog decides whether to ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showNoEditDialog();
             return true;
@@ -1003,7 +1053,7 @@
             } else if (requestCode == REQUEST_PHOTO_CONTENT_CODE) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null && resultPhotos.size() > 0) {
-
+                    mUploadRequested = true;
                     getPresenter().getPicUrlForList(resultPhotos, TYPE_JOURNEY);
                 }
             }
